The gift-card purchase/redeem flow and the CliqCash top-up flow always run as whichever KYC-verified user the user data service hands out. A test that wants to fund a particular account and then spend that balance cannot say which account gets the money. These flows should also accept a caller-chosen user. The current two-argument calls should keep working exactly as they do today.

Both `buyAndRedeemGiftCard` and `topUpCliqCashBalance` exist to put value into a user's CliqCash. The first buys a gift card and carries on to `redeemCliqVoucher`. The second buys a top-up product and stops after `getSelectedOrderV1`. Each one fetches its user inside the method with `UserDataService.getInstance().getKYCVerifiedUser()` and builds the `UseCase` with that user. The caller never learns who that user was, because the methods return nothing. So the balance they create is credited to an account the caller cannot name. A test that wants to top up an account and then pay from it with CliqCash has no way to aim the money.

The interface already handles the same need for ordinary payments. `makePaymentWithUser` takes a `User` alongside the product and bank. I want the funding flows to follow that shape and gain overloads that take a `User`. The existing two-argument methods stay, and they delegate with the user they fetch today. I prefer this to returning the `UseCase` or the user from the existing methods. Changing those `void` signatures would be a wider change than the need, and it still would not let a caller fund an account it already holds.

There are two places to touch, one for each flow. In each, the old body moves into the new three-argument overload. The only difference is that `user` is now a parameter instead of a local fetched from the data service. The old signature becomes a one-line delegation. The product lookup, the address, the single payment mode `NETBANKING`, the bank and the step chain all stay as they are. The existing comments inside the bodies stay true and move with the code. There is one small ordering difference in the delegating path. The user is now fetched before `getGiftCard` or `getTopUpProduct` is called, where before it came after. Both are plain lookups, so this should not matter for a caller.

Here is an example. Today `topUpCliqCashBalance(Bank.HDFC, 1000)` builds a top-up product for 1000, pays by net banking as some KYC-verified user, and discards the selected order. After the change, that same call does the same thing through the new overload. `topUpCliqCashBalance(Bank.HDFC, 1000, user)` runs the identical chain with `user` on the `UseCase`, so the 1000 is credited to that account. Likewise, `buyAndRedeemGiftCard(Bank.HDFC, 500, user)` redeems the voucher into the given user's CliqCash.

I add no null check for the user. Whatever the builder or the steps do with a missing user stays their concern, as it already is for `makePaymentWithUser`. The caller should pass a KYC-verified user, since the data service deliberately chose one, and CliqCash crediting probably depends on it. A test should drive the three-argument overloads with a known user and check that the flows complete without throwing for that user. It should also check that the two-argument forms still complete as before.

@@ -98,11 +98,15 @@
 
     // buy and redeem gift card
     public void buyAndRedeemGiftCard(Bank bank, int giftCardAmount) throws Exception {
+        buyAndRedeemGiftCard(bank, giftCardAmount, UserDataService.getInstance().getKYCVerifiedUser());
+    }
+
+    // buy and redeem gift card as the given user, so the voucher value lands in that user's cliq cash
+    public void buyAndRedeemGiftCard(Bank bank, int giftCardAmount, User user) throws Exception {
         // The requested amount is passed through unchanged to the product lookup, and the
         // resulting gift card is the only product in the order.
         Product giftCard = ProductDataService.getInstance().getGiftCard(1, giftCardAmount);
         Address address = new AddressBuilder().build();
-        User user = UserDataService.getInstance().getKYCVerifiedUser();
         UseCase useCase = new UseCaseBuilder()
                 .withProducts(Arrays.asList(giftCard))
                 .withDeliveryAddress(address)
@@ -119,9 +123,13 @@
 
     // this is used to topUp cliq cash balance without checking Cliq Voucher service
     public void topUpCliqCashBalance(Bank bank, int topUpAmount) throws Exception {
+        topUpCliqCashBalance(bank, topUpAmount, UserDataService.getInstance().getKYCVerifiedUser());
+    }
+
+    // same top-up, credited to the given user's cliq cash balance
+    public void topUpCliqCashBalance(Bank bank, int topUpAmount, User user) throws Exception {
         Product topUp = ProductDataService.getInstance().getTopUpProduct(1, topUpAmount);
         Address address = new AddressBuilder().build();
-        User user = UserDataService.getInstance().getKYCVerifiedUser();
         UseCase useCase = new UseCaseBuilder()
                 .withProducts(Arrays.asList(topUp))
                 .withDeliveryAddress(address)
